When the screen is locked, an opened page gets a notification pointing at it, but the next page opened while locked silently takes that notification over. The first page is then unreachable, although the caller was told something points at it. Pages opened behind the lock screen should all stay reachable from that one notification, up to the newest four, with a repeated address listed once. With several pages, tapping must not throw the others away. If a page falls off for lack of room, the result should say which. A single page should look and behave as today.

The locked path is the one place where this class makes a promise that outlives the call. It returns `OpResult.Partial` with `NEEDS_USER_TAP` and says that a notification "is now sitting there pointing at it". That is true at the moment it is said. The trouble is what happens on the next locked call.

`postFindable` always posts under `ID_URL`, which is 1005, and its own comment says that a later locked-screen page replaces the notification instead of stacking beside it. The content is built from the current `uri`, `title` and `view` only. So the earlier page loses its only pointer, and nothing in the second result mentions it.

Take two calls made while the phone stays locked: page A titled "Timetable", then page B titled "Menu". Under the present lines the first call posts a notification headed "Timetable" and the second overwrites it with one headed "Menu". Both callers have been told that a notification points at their page, yet A can no longer be reached from the shade. An agent that opens several pages for somebody to read later probably runs into this often.

The obvious alternative is a separate notification for each page. The call here takes a context, an ID and a notification, so that means a range of IDs. 1005 looks like part of a numbering shared with other notifications, and I would have to check that numbering before claiming neighbours. It also lets an agent fill the shade with an unbounded pile. Keeping one ID and making its notification hold several pages avoids both problems.

The next question is where the list of waiting pages lives. A field in `UrlOpener` is lost with the instance, and a static list survives the user swiping the notification away, so pages they dismissed would come back. I want the list to be exactly as old as the notification itself. The notification can carry it: I put the addresses and headings in its extras and read them back through `NotificationManager.activeNotifications` when the next locked page arrives. If it was dismissed, there is nothing to read and the list starts afresh. If the one showing carries no such extras, the reader returns an empty list and the new page simply replaces it, as happens now.

The new page goes first and the older ones follow. A tap on the body opens the newest, which matches what a tap does today, and each older page gets an action button. Android shows three action buttons at most, so the body plus three buttons gives a natural cap of four, held in `MAX_WAITING`. Listing more pages than can be opened from the notification would repeat the same false promise in a smaller form.

With the new lines, the A and B sequence ends in one notification titled "2 pages opened while the screen was locked", whose text reads "Tap to open “Menu”, the latest." Its expanded lines are "Menu" and "Timetable", and a button labelled "Timetable" opens A. The caller's message for B keeps its present wording, because nothing has been lost.

Auto-cancel needs care. `setAutoCancel(true)` is right for one page, since the tap consumes the only thing on it. With several pages, the same setting would discard the older ones as soon as the newest is tapped, which is the original fault arriving by another route. So auto-cancel stays on only when a single page is shown. The cost is that a longer list stays until it is swiped away, even after some of its pages have been read. I accept that, and the title says the pages were opened while the screen was locked, so it does not claim they are unread.

The cap has to be honest too. Suppose pages A, B, C and D are listed and E arrives. `shown` becomes E, D, C and B, and `postFindable` hands back A as the page that no longer fits. The result for E then carries the usual sentence followed by a clause saying that the notification holds 4 pages at most and that A's address is no longer on it. I name the address rather than the heading because the address is what the agent sent and can send again. To tell "not posted" from "posted, nothing lost", the return value changes from a Boolean to a nullable list: null means notifications are off, and an empty list means everything fits.

Opening the same address twice should not use two of the four places. The older entry with an equal `Uri` is filtered out before the new one goes in front, so the page moves up and takes the newer heading. If that leaves only one page, the notification is the single-page form again, with the present heading order of title, then host, then fixed text, and the present body.

The pending intents can all keep `REQ_OPEN`. Android compares the data of the wrapped intents when it decides whether two pending intents are the same, so different addresses give different ones, and `FLAG_UPDATE_CURRENT` does not turn one page's button into another's. Each older page needs the same kind of view intent as the page being started, with the browsable category and the new-task flag. I therefore build that intent in one helper, used for the start, the tap and the buttons alike.

Posting becomes a read followed by a write, which it is not today. Two locked opens arriving together could both read the same old list, and the later post would then drop the other's page. I take a lock around the call to `postFindable`, held in the companion object because there may be more than one `UrlOpener`. The browser start itself stays outside the lock.

One rough edge remains. Two untitled pages from the same host both show that host, so their lines and buttons read alike and only the order tells them apart. Printing the full address would separate them, but it would also put query strings on the lock screen, where today only a title or a host appears. I prefer the ambiguity, and a caller that passes titles avoids it.

A test should pin down the sequence rather than single calls. One locked page gives the present title, body and auto-cancel, with no buttons. Two give one notification under 1005 with both headings, a button for the older page and no auto-cancel. A repeated address leaves one entry. A fifth page keeps the newest four and names the first address in the result. Dismissing the notification and opening another page starts again with one entry, and with notifications disabled the result still points to "Setup → Notifications".

@@ -2,11 +2,13 @@
 
 import android.app.KeyguardManager
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import com.rallalin.agentbridge.R
 import com.rallalin.agentbridge.control.AppLauncher
@@ -22,7 +24,8 @@
  *
  * - blocked → [ErrorCode.BACKGROUND_LAUNCH_BLOCKED], before anything is fired;
  * - locked → [ErrorCode.NEEDS_USER_TAP], because the page landed behind the lock
- *   screen where nobody would find it;
+ *   screen where nobody would find it. One notification, when allowed, keeps the newest
+ *   few of these pages within reach, and a page that falls off it is named in the result;
  * - delivered → plain [OpResult.Ok].
  */
 class UrlOpener(private val context: Context) {
@@ -72,14 +75,8 @@
             )
         }
 
-        // CATEGORY_BROWSABLE limits handlers to activities that accept links. NEW_TASK lets this
-        // start from a non-Activity context.
-        val view = Intent(Intent.ACTION_VIEW, uri)
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
         try {
-            context.startActivity(view)
+            context.startActivity(viewIntent(uri))
         } catch (e: ActivityNotFoundException) {
             Log.w(TAG, "nothing on this phone answers ACTION_VIEW for a web URL", e)
             return OpResult.Unsupported(
@@ -101,18 +98,24 @@
         if (!screenIsLocked()) return OpResult.Ok
 
         // The page opened behind the lock screen; point at it with a
-        // notification when that is allowed.
-        val pinned = postFindable(uri, title, view)
+        // notification when that is allowed. Posting reads back the pages already
+        // waiting, so two opens at once must not interleave.
+        val dropped = synchronized(WAITING_LOCK) { postFindable(uri, title) }
+        // An earlier result promised a pointer to these pages, so say when it is gone.
+        val droppedNote = dropped.orEmpty().joinToString("") {
+            "; it holds $MAX_WAITING pages at most, so “${it.uri}” is no longer on it"
+        }
         return OpResult.Partial(
             applied = "the page was handed to the browser",
-            missing = if (pinned) {
+            missing = if (dropped != null) {
                 "the screen was locked, so it opened behind the lock screen where nobody would " +
-                    "come across it — a notification is now sitting there pointing at it"
+                    "come across it — a notification is now sitting there pointing at it" +
+                    droppedNote
             } else {
                 "the screen was locked, so it opened behind the lock screen, and notifications " +
                     "are turned off for this app, so there is nothing pointing at it either"
             },
-            howToEnable = if (pinned) null else "Setup → Notifications",
+            howToEnable = if (dropped != null) null else "Setup → Notifications",
             errorCode = ErrorCode.NEEDS_USER_TAP,
         )
     }
@@ -125,43 +128,101 @@
     /**
      * Post a notification the user can tap to open the page.
      *
-     * @return false when this app may not post notifications.
+     * Pages from earlier locked opens that are still on it stay on it: a tap opens the newest
+     * page and a button opens each of the others.
+     *
+     * @return the pages that no longer fit, or null when this app may not post notifications.
      */
-    private fun postFindable(uri: Uri, title: String?, view: Intent): Boolean {
-        // Returning false here lets the caller point at Setup → Notifications instead of claiming
+    private fun postFindable(uri: Uri, title: String?): List<WaitingPage>? {
+        // Returning null here lets the caller point at Setup → Notifications instead of claiming
         // a notification exists.
-        if (!Permissions.canPostNotifications(context)) return false
-
-        // The PendingIntent wraps the same view intent that was started, so a tap opens the same
-        // page.
-        val pending = PendingIntent.getActivity(
-            context,
-            REQ_OPEN,
-            view,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
-
-        val body = "Tap to open — your agent opened this while the screen was locked."
+        if (!Permissions.canPostNotifications(context)) return null
+
         // A blank title counts as no title. The fallback order is title, then host, then fixed
         // text.
         val heading = title?.ifBlank { null } ?: uri.host ?: "A web page"
-        val notification = Notification.Builder(context, Notifications.CHANNEL_ALERTS)
+        // An address opened again moves to the front instead of being listed twice.
+        val older = pagesStillWaiting().filter { it.uri != uri }
+        val pages = listOf(WaitingPage(uri, heading)) + older
+        val shown = pages.take(MAX_WAITING)
+
+        val extras = Bundle()
+        extras.putStringArray(EXTRA_URLS, shown.map { it.uri.toString() }.toTypedArray())
+        extras.putStringArray(EXTRA_HEADINGS, shown.map { it.heading }.toTypedArray())
+
+        // With several pages a tap opens only one of them, so the notification has to outlive it.
+        val builder = Notification.Builder(context, Notifications.CHANNEL_ALERTS)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentTitle(heading)
-            .setContentText(body)
-            .setAutoCancel(true)
-            .setContentIntent(pending)
-            .build()
-
-        // A fixed ID means a later locked-screen page replaces this notification instead of
-        // stacking beside it.
-        Notifications.notify(context, ID_URL, notification)
-        return true
-    }
+            .setAutoCancel(shown.size == 1)
+            .setContentIntent(tapIntent(uri))
+            .addExtras(extras)
+
+        if (shown.size == 1) {
+            builder
+                .setContentTitle(heading)
+                .setContentText("Tap to open — your agent opened this while the screen was locked.")
+        } else {
+            val lines = Notification.InboxStyle()
+            shown.forEach { lines.addLine(it.heading) }
+            shown.drop(1).forEach {
+                builder.addAction(
+                    Notification.Action.Builder(null, it.heading, tapIntent(it.uri)).build(),
+                )
+            }
+            builder
+                .setContentTitle("${shown.size} pages opened while the screen was locked")
+                .setContentText("Tap to open “$heading”, the latest.")
+                .setStyle(lines)
+        }
+
+        // A fixed ID means this replaces the notification the older pages were read from, instead
+        // of stacking beside it.
+        Notifications.notify(context, ID_URL, builder.build())
+        return pages.drop(MAX_WAITING)
+    }
+
+    /**
+     * The pages on the notification showing now, newest first. They are read from the
+     * notification itself, so dismissing it also forgets them.
+     */
+    private fun pagesStillWaiting(): List<WaitingPage> {
+        val manager = context.getSystemService(NotificationManager::class.java)
+            ?: return emptyList()
+        val extras = manager.activeNotifications.firstOrNull { it.id == ID_URL }
+            ?.notification?.extras ?: return emptyList()
+        val urls = extras.getStringArray(EXTRA_URLS) ?: return emptyList()
+        val headings = extras.getStringArray(EXTRA_HEADINGS) ?: return emptyList()
+        return urls.zip(headings) { url, heading -> WaitingPage(Uri.parse(url), heading) }
+    }
+
+    // CATEGORY_BROWSABLE limits handlers to activities that accept links. NEW_TASK lets this
+    // start from a non-Activity context.
+    private fun viewIntent(uri: Uri): Intent = Intent(Intent.ACTION_VIEW, uri)
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    // One request code serves every page: intents with different addresses get a PendingIntent
+    // each.
+    private fun tapIntent(uri: Uri): PendingIntent = PendingIntent.getActivity(
+        context,
+        REQ_OPEN,
+        viewIntent(uri),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+
+    /** A page that opened behind the lock screen, with the text that names it to the user. */
+    private class WaitingPage(val uri: Uri, val heading: String)
 
     private companion object {
         const val TAG = "UrlOpener"
         const val ID_URL = 1005
         const val REQ_OPEN = 20
+        const val EXTRA_URLS = "url_opener.urls"
+        const val EXTRA_HEADINGS = "url_opener.headings"
+
+        /** The newest page opens on a tap, and Android shows at most three buttons for the rest. */
+        const val MAX_WAITING = 4
+
+        val WAITING_LOCK = Any()
     }
 }
